Loading saved settings fails on a key that is present but holds JSON null. The default-value getters fall back to the default only when the key is missing. A null value makes the number and boolean getters throw, and the string getter probably returns the text "null" instead of the default. Settings written by hand, by an older build or by another tool can easily contain nulls, so one null setting can break a whole load. A null value should count as "no value": every getter should return the caller's default for it. Any other wrong value should still fail as it does now.

Every helper in this class follows the same pattern. It checks `has(name)`. If the key is present it delegates to the plain `JSONObject` getter, and otherwise it returns `def`. `has` only asks whether a mapping exists. It says nothing about what the mapping holds, so a key stored as JSON null counts as present. The comment in `getInt` already says so: a key that is present but holds JSON null still throws `JSONException`, and `def` is used only when the key is missing. The code is honest about the behaviour, but the behaviour is a trap for the main caller.

That caller is the settings loader. It reads around twenty values in a row, such as `language`, `maxPerLine`, `equalizerPreset`, `virtualizerStrength`, `lastPlayedSongId` and the balance floats, each with a sensible default. Suppose the stored text has `"maxPerLine": null`. Then `getInt("maxPerLine", 3)` sees `has` return true, calls `super.getInt`, and gets a `JSONException` because null is not a number. The default of 3 is never used. The exception probably aborts the rest of the load, so one bad field takes every other setting down with it. `getBoolean` behaves the same way for `"shakeSkip": null`, and so do `getLong` and `getFloat`, since the latter goes through `getDouble`.

`getString` differs in an unpleasant way. Its comment says a present key is converted to a string, so numbers come back as their text form. By the same conversion a JSON null probably comes back as the four characters "null". With `{"language": null}`, the call `getString("language", "auto")` then yields "null" rather than "auto". The caller would store a language code that does not exist, which is worse than an exception because nothing signals it.

The fix is to treat JSON null exactly like a missing key in all five getters. `JSONObject` already has `isNull(name)`, which is true when there is no mapping or when the mapping is the null sentinel. Using `isNull(name) ? def : super.getX(name)` in place of `has(name) ? super.getX(name) : def` expresses exactly "absent or null means default" in one call. It covers both cases the maintainer cares about.

I could catch `JSONException` and return `def`, which would make every getter fully lenient. I reject that because it also hides real type errors. A value like `"maxPerLine": "three"` would silently become 3, and a corrupt settings file would never surface. Null is the one case that clearly means "no value", and it is the only case I want to absorb. I also prefer changing the existing methods over adding parallel null-tolerant variants. The loader already calls these names, and a second family of getters would force a choice at every call site for no benefit.

The edge cases split cleanly. A missing key returns `def` before and after, since `isNull` is true when there is no mapping. A present, well-typed value reaches the same super getter as before: `{"maxPerLine": 4}` gives 4 today and after the change. A present value of the wrong type that is not null still reaches the super getter and still throws. `{"shakeSkip": "maybe"}` keeps failing as it does now, and that should stay so. `getFloat` keeps narrowing the double to float for present values, so the comment about lost precision stays true, and only its guard changes. For `getString`, a present number still comes back as its text form, and only null now gives the default. Both comments that say `def` is used only when the key is missing need rewording so they do not contradict the new behaviour.

The Javadoc is now inaccurate in every method. Each one describes `def` as the value used "if there is no such mapping" and its return as the default "if no such mapping". I will reword the summary, the `@param def` line and the `@return` line of all five methods to say that a null mapping also yields the default. Signatures, `throws` clauses and names stay as they are, so every existing call still compiles and gets the same result for non-null input. The class-level comment only promises the default when a field is missing, which remains true, so I leave it.

Worked examples with the new lines: `{"maxPerLine": null, "language": null, "lastPlayedSongId": null}` read through `getInt("maxPerLine", 3)`, `getString("language", "auto")` and `getLong("lastPlayedSongId", -1)` gives 3, "auto" and -1. Today the first call throws, and the string call probably returns "null". An object with none of those keys gives 3, "auto" and -1 under both versions.

A test should pin down several things. For each of the five getters, a JSON null value returns the supplied default. A missing key still returns the default. A normal value of the right type is returned unchanged, including a float read from a double. A non-null value of the wrong type, such as a string where a boolean is expected, still throws `JSONException`. And a numeric value read through `getString` still comes back as its text.

@@ -20,67 +20,67 @@
     }
 
     /**
-     * Returns the value mapped by {@code name} if it exists or {@code def} value if there is no such mapping.
+     * Returns the value mapped by {@code name} if it exists and is not JSON null, or {@code def} value otherwise.
      *
      * @param name Name of necessary value.
-     * @param def  Default value if there is no {@code name} key in the map.
-     * @return The value mapped by {@code name} or default value if no such mapping.
+     * @param def  Default value if there is no {@code name} key in the map or it is mapped to JSON null.
+     * @return The value mapped by {@code name} or default value if no such mapping or the mapping is null.
      * @see JSONObject#getInt(String)
      */
     public int getInt(String name, int def) throws JSONException {
-        // A key that is present but holds JSON null or a non-number still throws JSONException;
-        // def is used only when the key is missing.
-        return has(name) ? super.getInt(name) : def;
+        // A key that holds a non-null non-number still throws JSONException;
+        // def is used when the key is missing or holds JSON null.
+        return isNull(name) ? def : super.getInt(name);
     }
 
     /**
-     * Returns the value mapped by {@code name} if it exists or {@code def} value if there is no such mapping.
+     * Returns the value mapped by {@code name} if it exists and is not JSON null, or {@code def} value otherwise.
      *
      * @param name Name of necessary value.
-     * @param def  Default value if there is no {@code name} key in the map.
-     * @return The value mapped by {@code name} or default value if no such mapping.
+     * @param def  Default value if there is no {@code name} key in the map or it is mapped to JSON null.
+     * @return The value mapped by {@code name} or default value if no such mapping or the mapping is null.
      * @see JSONObject#getLong(String)
      */
     public long getLong(String name, long def) throws JSONException {
-        return has(name) ? super.getLong(name) : def;
+        return isNull(name) ? def : super.getLong(name);
     }
 
     /**
-     * Returns the value mapped by {@code name} if it exists or {@code def} value if there is no such mapping.
+     * Returns the value mapped by {@code name} if it exists and is not JSON null, or {@code def} value otherwise.
      *
      * @param name Name of necessary value.
-     * @param def  Default value if there is no {@code name} key in the map.
-     * @return The value mapped by {@code name} or default value if no such mapping.
+     * @param def  Default value if there is no {@code name} key in the map or it is mapped to JSON null.
+     * @return The value mapped by {@code name} or default value if no such mapping or the mapping is null.
      * @see JSONObject#getDouble(String)
      */
     public float getFloat(String name, float def) throws JSONException {
         // The value is read as a double and narrowed to float, so precision beyond float is lost.
-        return has(name) ? (float) getDouble(name) : def;
+        return isNull(name) ? def : (float) getDouble(name);
     }
 
     /**
-     * Returns the value mapped by {@code name} if it exists or {@code def} value if there is no such mapping.
+     * Returns the value mapped by {@code name} if it exists and is not JSON null, or {@code def} value otherwise.
      *
      * @param name Name of necessary value.
-     * @param def  Default value if there is no {@code name} key in the map.
-     * @return The value mapped by {@code name} or default value if no such mapping.
+     * @param def  Default value if there is no {@code name} key in the map or it is mapped to JSON null.
+     * @return The value mapped by {@code name} or default value if no such mapping or the mapping is null.
      * @see JSONObject#getBoolean(String)
      */
     public boolean getBoolean(String name, boolean def) throws JSONException {
-        return has(name) ? super.getBoolean(name) : def;
+        return isNull(name) ? def : super.getBoolean(name);
     }
 
     /**
-     * Returns the value mapped by {@code name} if it exists or {@code def} value if there is no such mapping.
+     * Returns the value mapped by {@code name} if it exists and is not JSON null, or {@code def} value otherwise.
      *
      * @param name Name of necessary value.
-     * @param def  Default value if there is no {@code name} key in the map.
-     * @return The value mapped by {@code name} or default value if no such mapping.
+     * @param def  Default value if there is no {@code name} key in the map or it is mapped to JSON null.
+     * @return The value mapped by {@code name} or default value if no such mapping or the mapping is null.
      * @see JSONObject#getString(String)
      */
     public String getString(String name, String def) throws JSONException {
-        // A present key is converted to a string by JSONObject, so numbers come back as their text
-        // form; def is returned only when the key is missing.
-        return has(name) ? super.getString(name) : def;
+        // A present non-null key is converted to a string by JSONObject, so numbers come back as their
+        // text form; def is returned when the key is missing or holds JSON null.
+        return isNull(name) ? def : super.getString(name);
     }
 }
